The play button on the tuning screen is unreliable. While the recording downloads there is no feedback. Tapping again starts a second download and the track restarts. A failed download is silent. A download that finishes after the screen closes still starts playback. Pausing keeps the seconds counter running, and after a stop the bar and time stay where they were. After a tuned upload succeeds, the old audio keeps playing. Wanted: a progress dialog while downloading, a second tap that cancels the download, a visible failure message, no playback after leaving, a frozen counter on pause, and a bar that resets on stop.

Today the play button's whole notion of state is the Boolean tag that `isPlay` writes on `make_iv_record`. `downMusicPlay` reads that tag. If it is true, the tap stops playback. Otherwise every tap hands a new download to `MyThreadPool`, and that download posts the saved path to the `play` handler. Nothing records that a download is in flight. The tag stays false from the tap until the handler calls `isPlay(true)`.

The first problem follows from that. On a slow connection, two taps start two downloads, each into its own timestamped cache file. Each finished download posts to `play`. The handler stops whatever is playing and starts its own path, so the track starts, cuts off and starts again. The user also sees nothing between the tap and the first sound, which invites more taps.

The second problem is a failed download. The pool thread only logs "下载失败" and returns, and the user is told nothing at all.

The third problem is the screen's lifetime. `onDestroy` stops the shared player and clears the listener, but a download that is still running posts to `play` afterwards. That handler calls `startMediaPlay` unconditionally, so a track can start on a screen that no longer exists, with nobody left to stop it.

The fourth problem is in the listener. `onPause` only calls `isPlay(false)`. It leaves `playTimer` ticking, so `playIndex` keeps growing while the audio is silent. Take `allTime` 60000 and a pause at `playIndex` 15, where the bar shows 15 * 100000 / 60000 = 25. Five seconds of pause later, the ticks have pushed `playIndex` to 20 and the bar to 33. `onStop` and `onOver` call `stopPlayTimer`, which zeroes `playIndex` but leaves the bar and `timeTv` showing the last position. The next play then starts counting from 0 while the bar still shows the old value until the first tick. A tick already queued in `mHandler` when the timer is cancelled still gets handled and moves the bar once more. `onError` does not stop the timer at all.

The fifth problem comes after an upload succeeds. `url` is replaced by the returned `info`, but a track of the old audio keeps playing, and the button still offers "stop". The user has to stop and tap again before hearing the tuned result. A download of the old url that is in flight at that moment would still play the old audio.

All of these come from the same gap: the screen does not model the download as part of playback. I will add an explicit `playState` with three values, idle, loading and playing, plus a `downloadSeq` counter that numbers each download. A tap while idle moves to loading, bumps the counter, shows the progress dialog through `showPd()`, and starts the pool task, which captures its own number. The pool task sends that number in `arg1`, both on success (to `play`) and on failure (a new message 6 to `mHandler`). The `play` handler plays the file only if `arg1` still equals `downloadSeq`, the state is still loading, and the activity is not finishing. Message 6 shows the failure only under the same match. Anything else is a download that was abandoned or outlived the screen, and it is dropped.

I prefer a sequence number to cancelling the task. `MyThreadPool.doTask` takes a bare Runnable, and nothing in this code offers a way to interrupt `HttpUtils.getInputStreamFormUrl` or `FileUtils.saveFile`. Letting the stale download finish and ignoring its result is the only approach that needs nothing new from those helpers. I also considered blocking the button with `setEnabled(false)` during the download, but then the user could not cancel a slow one. Instead, a tap while loading abandons the download through a small `abandonDownload` helper. It bumps the counter, returns to idle and calls `cancelPd()`. This mirrors how a tap while playing stops the track.

`isPlay` keeps setting the icon and the Boolean tag exactly as before, so anything that reads the tag still gets the same value. It now also updates `playState`. `true` means playing. `false` drops to idle only from playing. This matters because the `play` handler stops the previous track before starting the new one. That stop probably fires the listener's `onStop`, which calls `isPlay(false)` while the state is still loading. If that reset the state to idle, the handler's own check would already have passed, but a second tap in that instant would misbehave. Keeping loading intact makes the order harmless. The `isPlay(false)` in `onCreate` leaves the initial idle state alone, so its comment about preparing the first tap becomes a statement about the icon.

For the timer I split two cases. `stopPlayTimer` keeps its meaning, cancelling the timer and zeroing `playIndex`, and now also removes queued tick messages with `mHandler.removeMessages(1)`. A new `pausePlayTimer` cancels the timer and drops queued ticks but keeps `playIndex`. If the player then reports `onPlay`, `startPlayTimer` builds a new timer and counting goes on from where it paused. With the example above, a paused bar stays at 25 for as long as the pause lasts. A `resetPlayProgress` helper zeroes `playIndex`, the bar and `timeTv` (via `SystemUtils.getTimeFormat(0)`). `onStop`, `onOver` and `onError` call it, and the `play` handler calls it before starting a new track, so a paused counter cannot leak into the next track. `onError` also stops the timer now.

A `stopPlayback` helper gathers the stop path: stop the shared player, `isPlay(false)`, stop the timer and reset the bar. The tap-to-stop branch uses it. The upload success branch uses it too, right after `url` takes the tuned value, when something is playing. When a download of the old url is loading at that moment, the branch abandons it instead. Either way, the next tap fetches the tuned audio. The toast and hiding `mlogin_login` stay as they are, and the done button still passes the current `url`.

`onDestroy` abandons a running download (which also closes its dialog), bumps `downloadSeq` once more, and removes pending `play` messages and message 6. That way no track starts and no toast appears after the screen is gone. The existing listener check and `stopPlayTimer` call stay. The `isFinishing()` check in `play` covers a message that slips in between `finish()` and `onDestroy`.

The user-visible differences are these: a progress dialog during the download, "下载失败" shown through `showMsg` when the download fails, a second tap during download cancelling it rather than queueing another start, a bar that returns to 0 on stop, end or error, a counter that freezes on pause, and playback of the old audio ending when an upload succeeds. The class comment and the comments in `onCreate`, `downMusicPlay` and `isPlay` that describe the old tag-driven flow have to be rewritten to match.

A test should pin several things. Two quick taps on the play button must lead to one `startMediaPlay`, or to none if the second tap cancels, and never to a restart. A failed download for an unreachable url must show the failure message and leave the tag false. A download finishing after `finish()` must not start playback. After a simulated `onPause` with `allTime` 60000 and 15 ticks, further timer ticks must not move the bar past 25. After `onStop` the bar must read 0. The existing case that plays the tone file should still end with the tag true and the pause icon, now with the dialog shown during the download.

@@ -2,10 +2,12 @@
  * Tunes a recorded song before it is saved: the screen plays the recording, lets the user set
  * vocal and background volume and an optimization switch, and uploads these settings to a tuning
  * endpoint. Intent extras fill the ids, audio URLs, duration and record tag. Playback goes through
- * the shared MediaInstance: a pool thread downloads the file to cache, the play handler starts it
- * on the main thread, and the listener callbacks switch the button icon and a one-second timer
- * whose ticks reach mHandler and move the seek bar. EventBus registration in onCreate is undone in
- * onDestroy, and a publish success event closes the screen.
+ * the shared MediaInstance: a tap starts a numbered download on a pool thread under a progress
+ * dialog, a second tap during the download abandons it, the play handler starts only the newest
+ * download on the main thread, and the listener callbacks switch the button icon and a one-second
+ * timer whose ticks reach mHandler and move the seek bar; a pause freezes the count and a stop,
+ * end or error resets the bar. EventBus registration in onCreate is undone in onDestroy, and a
+ * publish success event closes the screen.
  */
 package com.jaldavan.wybz.ui.makesong;
 
@@ -79,6 +81,19 @@
      */
     int voiceV, voiceBgv;
 
+    /**
+     * States of the play button: nothing running, a download in progress, or a track playing.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_PLAYING = 2;
+    int playState = STATE_IDLE;
+    /**
+     * Number of the latest download. A finished download whose number no longer matches was
+     * abandoned or outlived the screen, and its result is ignored.
+     */
+    int downloadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +103,8 @@
         initView();
         initMediaPlayerListener();
 
-        // Runs after initView because it needs make_iv_record; it also sets the tag to false so
-        // the first tap downloads and plays.
+        // Runs after initView because it needs make_iv_record; it shows the idle icon and leaves
+        // playState idle so the first tap downloads and plays.
         isPlay(false);
     }
 
@@ -206,31 +221,56 @@
             showMsg("播放异常 url:" + url);
             return;
         }
-        // The tag holds the Boolean written by isPlay, so true means playback is running and this
-        // tap stops it.
-        if (make_iv_record.getTag() instanceof Boolean && ((Boolean) make_iv_record.getTag()) == true) {// 如果在播放,停止播放
-            MediaInstance.getInstance().stopMediaPlay();
-            isPlay(false);
-        } else {
-            MyThreadPool.getInstance().doTask(new Runnable() {
-                @Override
-                public void run() {
-                    // The timestamp gives each download its own cache file.
-                    String newPath = FileUtils.getMusicCachePath("template1_" + System.currentTimeMillis());
-                    System.err.println("保存路径 为newPath：" + newPath);
-                    // Network and disk work stay on the pool thread; only the saved path is handed
-                    // to the main-thread handler. On failure nothing is played and the button
-                    // keeps its idle icon.
-                    if (FileUtils.saveFile(newPath, HttpUtils.getInputStreamFormUrl(url)))// 保存文件成功
-                    {
-                        play.sendMessage(play.obtainMessage(1, newPath));
-                        Log.d("TAG_http_error", "下载成功");
-                    } else {
-                        Log.d("TAG_http_error", "下载失败");
-                    }
+        if (playState == STATE_LOADING) {// 正在下载,再点一次取消
+            // A second tap while downloading abandons that download instead of starting another.
+            abandonDownload();
+            return;
+        }
+        if (playState == STATE_PLAYING) {// 如果在播放,停止播放
+            stopPlayback();
+            return;
+        }
+        playState = STATE_LOADING;
+        final int seq = ++downloadSeq;
+        showPd();
+        MyThreadPool.getInstance().doTask(new Runnable() {
+            @Override
+            public void run() {
+                // The timestamp gives each download its own cache file.
+                String newPath = FileUtils.getMusicCachePath("template1_" + System.currentTimeMillis());
+                System.err.println("保存路径 为newPath：" + newPath);
+                // Network and disk work stay on the pool thread; the saved path, or the failure,
+                // is handed to the main thread together with this download's number.
+                if (FileUtils.saveFile(newPath, HttpUtils.getInputStreamFormUrl(url)))// 保存文件成功
+                {
+                    play.sendMessage(play.obtainMessage(1, seq, 0, newPath));
+                    Log.d("TAG_http_error", "下载成功");
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(6, seq, 0));
+                    Log.d("TAG_http_error", "下载失败");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 放弃正在进行的下载
+     */
+    void abandonDownload() {
+        // The running download cannot be interrupted; bumping the number makes its result stale.
+        downloadSeq++;
+        playState = STATE_IDLE;
+        TuningActivity.this.cancelPd();
+    }
+
+    /**
+     * 停止播放并复位进度
+     */
+    void stopPlayback() {
+        MediaInstance.getInstance().stopMediaPlay();
+        isPlay(false);
+        stopPlayTimer();
+        resetPlayProgress();
     }
 
     Handler mHandler = new Handler() {
@@ -260,6 +300,14 @@
                     showMsg("数据加载异常");
                     finish();
                     break;
+                case 6:// 下载失败
+                    // Only the latest download reports; a failure of an abandoned one is ignored.
+                    if (msg.arg1 == downloadSeq && playState == STATE_LOADING) {
+                        TuningActivity.this.cancelPd();
+                        playState = STATE_IDLE;
+                        showMsg("下载失败");
+                    }
+                    break;
             }
 
         }
@@ -269,12 +317,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any running track is stopped before the newly downloaded one starts.
+            // A download that was abandoned, replaced or outlived the screen is not played.
+            if (msg.arg1 != downloadSeq || playState != STATE_LOADING || isFinishing()) {
+                return;
+            }
+            TuningActivity.this.cancelPd();
+            // Any running track is stopped before the newly downloaded one starts. The stop may
+            // report isPlay(false), which leaves the loading state alone.
             if (MediaInstance.getInstance().isPlay())//如果正在播放音乐
             {
                 MediaInstance.getInstance().stopMediaPlay();
             }
             String path = msg.obj.toString();
+            // A count kept from a paused track must not carry over into the new one.
+            resetPlayProgress();
             MediaInstance.getInstance().startMediaPlay(path);
             isPlay(true);
         }
@@ -296,9 +352,11 @@
             public void onStop() {
                 isPlay(false);
                 stopPlayTimer();
+                resetPlayProgress();
             }
 
             public void onPlay() {
+                // After a pause this continues counting from the kept playIndex.
                 isPlay(true);
                 startPlayTimer();
             }
@@ -306,18 +364,22 @@
             @Override
             public void onPause() {
                 isPlay(false);
+                pausePlayTimer();
             }
 
             @Override
             public void onOver() {
                 isPlay(false);
                 stopPlayTimer();
+                resetPlayProgress();
             }
 
             @Override
             public void onError() {
                 showMsg("播放出错");
                 isPlay(false);
+                stopPlayTimer();
+                resetPlayProgress();
             }
         });
     }
@@ -343,6 +405,27 @@
             playTimer = null;
             playIndex = 0;
         }
+        // A tick queued before the cancel would otherwise still move the bar.
+        mHandler.removeMessages(1);
+    }
+
+    void pausePlayTimer() {
+        // Unlike stopPlayTimer, playIndex is kept so a resumed track continues counting from where
+        // it paused.
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 进度条和时间归零
+     */
+    void resetPlayProgress() {
+        playIndex = 0;
+        playSb.setProgress(0);
+        timeTv.setText(SystemUtils.getTimeFormat(0));
     }
 
     /**
@@ -354,8 +437,14 @@
         make_iv_record
                 .setImageResource(play ? R.drawable.ic_tun_zan
                         : R.drawable.ic_tuin_record);
-        // The tag is the play state that downMusicPlay reads on the next tap.
+        // The tag still carries the play state as a Boolean; taps are decided by playState.
         make_iv_record.setTag(play);
+        if (play) {
+            playState = STATE_PLAYING;
+        } else if (playState == STATE_PLAYING) {
+            // A stop reported while a download runs leaves the loading state alone.
+            playState = STATE_IDLE;
+        }
     }
 
     /**
@@ -396,6 +485,13 @@
                                 // The returned info value replaces url, so later playback and the
                                 // save screen use the tuned audio.
                                 url = data.getString("info");
+                                // The track playing or being fetched is the old audio; it is
+                                // dropped so the next tap plays the tuned one.
+                                if (playState == STATE_LOADING) {
+                                    abandonDownload();
+                                } else if (playState == STATE_PLAYING) {
+                                    stopPlayback();
+                                }
                                 ToastUtils.toast(context, "上传成功!");
                                 mlogin_login.setVisibility(View.INVISIBLE);
                             }
@@ -458,6 +554,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download still running must neither start playback nor report a failure once the
+        // screen is gone.
+        if (playState == STATE_LOADING) {
+            abandonDownload();
+        }
+        downloadSeq++;
+        play.removeMessages(1);
+        mHandler.removeMessages(6);
         // The shared player outlives this screen: unless a later screen has taken it over, its
         // playback stops and it lets go of this screen's listener.
         if (MediaInstance.getInstance().getIMediaPlayerListener() == playerListener) {
